On the first template step, the option switches for rows that the chosen market does not offer can still hold an "on" value. A hidden row keeps whatever state its switch had from the layout, and a saved template can switch one on even though the market never shows it. Anything that later reads the public switches may then get "on" for an option that does not exist for that market. Switches of rows the market hides should always read as off, whatever the layout default or the saved template says. Switches of shown rows should behave exactly as today.

At present `onViewCreated` looks at the market code and makes some option rows visible. "ss" shows the price-compare, manufacturer and regular-membership rows. "iac" and "gmkt" show the three shipping-cost rows. "itp" shows only the price-compare row. Every other listed code shows none of them. This only ever changes row visibility. The switches inside the rows are never touched, except in the "itp" branch, which unchecks `switch_priceCompareSite`.

That "itp" line tells me something about the layout. If the price-compare switch started unchecked, there would be no reason to uncheck it, so it probably starts checked. For markets that hide that row, such as "cp" or "es", the switch then stays checked behind a hidden row. The other optional switches may have the same problem, depending on their layout defaults, and this code does nothing to prevent it.

The saved-template path makes it worse. When `activity.templateBean` is present, each optional value is applied whenever it is non-empty, with no regard to the market. A template saved with manufacturer "1" and then opened for "gmkt" checks `switch_manufacturer`, even though that row is not shown for "gmkt". The class documentation says the switches are public so other code can read them. Whoever builds the request from them would then see options the market does not offer. The hosting activity already reads `edit_text_subject` straight off this fragment, so reading the switches the same way is probably how the rest of the step data is collected too.

The fix should come from the market code, not from the rows. I considered checking `getVisibility()` on each row after the branches and clearing switches whose row is not visible. But the comment on the row fields notes that hidden rows keep whatever visibility the layout gives them. Row visibility is therefore a side effect of the layout, not a statement of what the market offers. Instead, I keep a local flag per option group: `showPriceCompareSite`, `showManufacturer`, `showRegularMemb`, and one `showShppcst` for the three shipping-cost rows, which always appear together. Each flag starts false and is set to true in exactly the branches that already make the matching row visible. The visibility calls stay where they are, and so does the unset-visibility behaviour for hidden rows.

Right after the market chain, every switch whose flag is false is unchecked. In the bean block, the five always-present switches (default set, same check, free delivery, prop type, diff type) are left alone. The six optional ones get an extra condition: the bean value is applied only when the market shows that row. This ordering matters. If the bean block ran unconditionally after the clearing step, a saved "1" would switch a hidden option back on and bring the bug back.

The "itp" case has to stay exactly as it is. There the price-compare flag is true, the branch still unchecks the switch as a default, and a non-empty bean value can still override it. The "ss" case also stays the same for its three rows, because all three flags are true and nothing new touches those switches. I keep the null and empty checks on the optional bean fields, and I keep the different "1" and "Y" conventions as they stand. Those describe the stored template format, which this task must not alter.

Two examples. Market "cp", no saved template: today `switch_priceCompareSite.isChecked()` is probably true from the layout although the row is hidden; afterwards it is false, because `showPriceCompareSite` stays false and the clearing step unchecks it. Market "gmkt" with a bean whose manufacturer is "1" and whose retShppcstId is "Y": today both `switch_manufacturer` and `switch_retShppcstId` end up checked; afterwards only `switch_retShppcstId` is checked, because `showShppcst` is true while `showManufacturer` is false.

What stays unchanged: a missing argument bundle still fails at `bundle.getString`, and a null market still fails at the first `equals`, exactly as before. I am not adding guards there, because the comment documents that contract. The text watcher is still attached after `setText`, and the subject handling is untouched. The hosting activity's read of `edit_text_subject` keeps working, since no public field is renamed or retyped. The empty branches for "cp", "es", "lo" and "wmp" stay as they are. They now mean "no optional flags set", which is exactly right for those markets.

Several comments become inaccurate and need updating. The file header says switches are filled from the bean. That is now true only for shown rows, and hidden ones are turned off. The comment on the row fields says a hidden row keeps the layout visibility, which is still true, but it should add that its switch is turned off. The comment in the bean block about optional fields leaving the switch unchanged needs to mention that values for hidden rows are ignored.

A test should pin several things down. For each of "cp", "es", "lo" and "wmp", all six optional switches read false after `onViewCreated`, with or without a bean that sets them all. For "ss", the three shipping-cost switches read false even when the bean holds "Y". For "iac" and "gmkt", the price-compare, manufacturer and regular-membership switches read false even with "1" or "Y" in the bean. For "itp", price-compare is off by default and on when the bean carries "1". Finally, the five always-present switches follow the bean for every market, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of a template form: it inflates its layout, reads the "market" and "store"
  * strings from its arguments, binds the subject field and option switches, and shows extra option
- * rows chosen by the market code. If the host activity already holds a TemplateBean, the switches
- * and subject are filled from it before the text listener is attached. A progress dialog is
+ * rows chosen by the market code, turning off the switches of the rows that market does not show.
+ * If the host activity already holds a TemplateBean, the switches of shown rows and the subject
+ * are filled from it before the text listener is attached. A progress dialog is
  * created lazily and dismissed when the fragment is destroyed.
  */
 package com.meldanor.speedgo.fragments;
@@ -48,7 +49,8 @@
     String store;
     /**
      * A row is made visible only when the market code lists it; otherwise it keeps the visibility
-     * set by the layout.
+     * set by the layout, and its switch is turned off so it never reports an option the market
+     * does not offer.
      */
     RelativeLayout rl_priceCompareSite,rl_manufacturer,rl_regularMemb,rl_retShppcstId,rl_ismtarAddShppcstId,rl_jejuAddShppcstId;
 
@@ -98,11 +100,15 @@
         rl_jejuAddShppcstId = view.findViewById(R.id.rl_jejuAddShppcstId);
 
 
-        // Show the market-specific option rows
+        // Show the market-specific option rows and remember which ones this market offers
+        boolean showPriceCompareSite = false, showManufacturer = false, showRegularMemb = false, showShppcst = false;
         if(market.equals("ss")){
             rl_priceCompareSite.setVisibility(View.VISIBLE);
             rl_manufacturer.setVisibility(View.VISIBLE);
             rl_regularMemb.setVisibility(View.VISIBLE);
+            showPriceCompareSite = true;
+            showManufacturer = true;
+            showRegularMemb = true;
         }else if(market.equals("cp")){
 
         }else if(market.equals("es")){
@@ -113,15 +119,29 @@
             rl_retShppcstId.setVisibility(View.VISIBLE);
             rl_ismtarAddShppcstId.setVisibility(View.VISIBLE);
             rl_jejuAddShppcstId.setVisibility(View.VISIBLE);
+            showShppcst = true;
         }else if(market.equals("gmkt")){
             rl_retShppcstId.setVisibility(View.VISIBLE);
             rl_ismtarAddShppcstId.setVisibility(View.VISIBLE);
             rl_jejuAddShppcstId.setVisibility(View.VISIBLE);
+            showShppcst = true;
         }else if(market.equals("itp")){
             rl_priceCompareSite.setVisibility(View.VISIBLE);
+            showPriceCompareSite = true;
             // This default can still be overridden below when the bean carries a non-empty
             // price-compare value.
             switch_priceCompareSite.setChecked(false);
+        }
+
+        // Switches on rows this market does not show are turned off, whatever the layout default,
+        // so they never report an option the market does not offer.
+        if(!showPriceCompareSite) switch_priceCompareSite.setChecked(false);
+        if(!showManufacturer) switch_manufacturer.setChecked(false);
+        if(!showRegularMemb) switch_regularMemb.setChecked(false);
+        if(!showShppcst){
+            switch_retShppcstId.setChecked(false);
+            switch_ismtarAddShppcstId.setChecked(false);
+            switch_jejuAddShppcstId.setChecked(false);
         }
 
         // The host must be a TemplateStepActivity, or this cast throws ClassCastException.
@@ -137,14 +157,15 @@
             switch_propType.setChecked(bean.getPropType().equals("1"));
             switch_diffType.setChecked(bean.getDiffType().equals("1"));
             // Optional fields that are null or empty leave the switch unchanged, for example the
-            // "itp" default of off. Regular membership and the shipping-cost fields are on only
+            // "itp" default of off, and values for rows this market does not show are ignored so
+            // those switches stay off. Regular membership and the shipping-cost fields are on only
             // for "Y", so a stored "1" there turns them off.
-            if(!TextUtils.isEmpty(bean.getPriceCompareSite())) switch_priceCompareSite.setChecked(bean.getPriceCompareSite().equals("1"));
-            if(!TextUtils.isEmpty(bean.getManufacturer())) switch_manufacturer.setChecked(bean.getManufacturer().equals("1"));
-            if(!TextUtils.isEmpty(bean.getRegularMemb())) switch_regularMemb.setChecked(bean.getRegularMemb().equals("Y"));
-            if(!TextUtils.isEmpty(bean.getRetShppcstId())) switch_retShppcstId.setChecked(bean.getRetShppcstId().equals("Y"));
-            if(!TextUtils.isEmpty(bean.getIsmtarAddShppcstId())) switch_ismtarAddShppcstId.setChecked(bean.getIsmtarAddShppcstId().equals("Y"));
-            if(!TextUtils.isEmpty(bean.getJejuAddShppcstId())) switch_jejuAddShppcstId.setChecked(bean.getJejuAddShppcstId().equals("Y"));
+            if(showPriceCompareSite && !TextUtils.isEmpty(bean.getPriceCompareSite())) switch_priceCompareSite.setChecked(bean.getPriceCompareSite().equals("1"));
+            if(showManufacturer && !TextUtils.isEmpty(bean.getManufacturer())) switch_manufacturer.setChecked(bean.getManufacturer().equals("1"));
+            if(showRegularMemb && !TextUtils.isEmpty(bean.getRegularMemb())) switch_regularMemb.setChecked(bean.getRegularMemb().equals("Y"));
+            if(showShppcst && !TextUtils.isEmpty(bean.getRetShppcstId())) switch_retShppcstId.setChecked(bean.getRetShppcstId().equals("Y"));
+            if(showShppcst && !TextUtils.isEmpty(bean.getIsmtarAddShppcstId())) switch_ismtarAddShppcstId.setChecked(bean.getIsmtarAddShppcstId().equals("Y"));
+            if(showShppcst && !TextUtils.isEmpty(bean.getJejuAddShppcstId())) switch_jejuAddShppcstId.setChecked(bean.getJejuAddShppcstId().equals("Y"));
             edit_text_subject.setText(bean.getSubject());
         }
 
